The dispatch handler registrations are one flat list in which report layout, image selector and common actions are interleaved. A comment says report layout actions start "from here on", but the list then mixes in session, image and user settings actions, so the comment misleads. The two actions bound without the logged-in validator sit far apart in the middle of it. Registrations should be grouped by the client package each action comes from, with the validator-less ones easy to spot. Every action must keep the same handler and validator it has today.

The module extends GWTP's HandlerModule and does all its work in configureHandlers, which is one long run of bindHandler calls. Each call ties an action class to a handler class and, in most cases, to LoggedInActionValidator. There are twenty-five calls. The order has no meaning to the dispatcher, because lookup goes by action class, but it does matter to anyone reading or extending the list. Right now the order looks like the history of when each action was added, not any plan.

That history shows in the comments. The first comment says report layout actions go through the logged-in check "from here on". Read literally, that claims everything below it is a report layout action. It is not. GetVRSCommonCodes, GetSessionProperties, GetMeasurementUnit, GetFileProperties, GetUserSettings and SaveUserSettings come from the common client package. GetImageList, DeleteImage and RenameImage come from imageselector. They sit between report layout calls such as GetReportXML and GetComponentThumbnail. The imports are already grouped by package, and the bindings ignore that grouping.

The more important result is where the two validator-less bindings land. GetVRSCommonCodes sits between GetUpdatedComponentsCount and CreateReportComponent. GetMeasurementUnit sits between GetImageList and DeleteImage. Each has its own comment, and the second one points back at the first. That is how you can tell the bindings are scattered. The header names the two, but a reviewer who wants to confirm from the bindings which actions skip the logged-in check has to read all twenty-five calls.

The header also tells maintainers that adding a client action means adding a bindHandler call "here". With a flat list, "here" means anywhere, so the list keeps growing in whatever order actions happen to arrive.

What I want is for configureHandlers to delegate to one private method per client package: bindReportLayoutHandlers, bindImageSelectorHandlers and bindCommonHandlers. The report layout method holds the sixteen reportlayout actions. The image selector method holds GetImageList, DeleteImage and RenameImage. The common method holds GetSessionProperties, GetFileProperties, GetUserSettings and SaveUserSettings, all with LoggedInActionValidator, and ends with GetVRSCommonCodes and GetMeasurementUnit side by side under a single comment saying they have no validator class and fall back to HandlerModule's default. Sixteen plus three plus six gives the same twenty-five bindings.

In practice I keep the report layout calls where they are and turn the body of configureHandlers into bindReportLayoutHandlers. I take the nine non-report-layout calls out of it in three contiguous blocks: the GetVRSCommonCodes block, the block from GetSessionProperties through RenameImage, and the file properties and user settings block. Those calls then reappear in the two new methods placed after it. The new configureHandlers does nothing but call the three methods, each under a short javadoc naming the package it covers.

I considered a generic helper that always passes LoggedInActionValidator. It would shorten the calls, but it would need imports for GWTP's Action, Result and ActionHandler types, and the helper's generic bounds would have to match bindHandler's exactly. More importantly, it would hide the validator choice at the call site. Seeing the validator class on every call that has one is part of what makes the list auditable. So I keep plain bindHandler calls with the validator spelled out.

I also considered one HandlerModule subclass per package. The servlet config builds its injector from exactly new ServerModule() and new DispatchServletModule(), so splitting the module would mean changing that caller. Several HandlerModule instances might each install the dispatch infrastructure, and that still has to be checked against the GWTP version in use. Private methods inside this one module give the same grouping with no change outside the file, and the injector line keeps compiling and keeps getting the same bindings.

The two validator-less bindings are the part I must not touch. GetVRSCommonCodes and GetMeasurementUnit stay as two-argument bindHandler calls, so they still go through HandlerModule's default validator and not the logged-in check. The only change is that they sit together at the end of the common group. The same holds in the other direction: every call that passes LoggedInActionValidator today still passes it, and no handler class changes. SessionPropertiesActionHandler and UpdateThumbnailEntityValuesResultActionHandler keep their irregular names and the comments warning about them.

Some comments become false and need updating. The "from here on" comment becomes a statement that every report layout action goes through the logged-in check, which is true once only report layout actions are in that method. The separate comments on GetVRSCommonCodes and GetMeasurementUnit merge into one, since "Like GetVRSCommonCodes" no longer makes sense when the two lines sit next to each other. The javadoc on configureHandlers now has to describe the delegation, and its point about each call tying one action to one handler and an optional validator belongs on the helper methods. The file header should say that a new action's bindHandler call goes into the group for its client package.

Two examples. RenameImage is today bound between DeleteImage and GetComponentThumbnail, with RenameImageActionHandler and LoggedInActionValidator. Afterwards it is bound inside bindImageSelectorHandlers, after DeleteImage, with the same handler and validator. A dispatched RenameImage still runs the logged-in check, then the handler. GetMeasurementUnit is today bound between GetImageList and DeleteImage with only its handler. Afterwards it is the last call in bindCommonHandlers, still with only its handler, so a dispatched GetMeasurementUnit still goes through the default validator.

As for edge cases, these methods run during configureHandlers, which HandlerModule calls while building the injector, so being private changes nothing about when the bindings happen. bindHandler is protected on HandlerModule and callable from any method of this subclass. No call is duplicated. A doubled binding for one action class would probably fail injector creation, so I need to check that every moved call disappears from its old spot. No action may be dropped either, because an unbound action has no handler at dispatch time.

A test should build an injector from ServerModule and DispatchServletModule, as the servlet config does. For each of the twenty-five action classes it should check that the registered handler and validator match today's. In particular, it should check that exactly GetVRSCommonCodes and GetMeasurementUnit have the default validator and the other twenty-three have LoggedInActionValidator. A simple count of twenty-five registrations also guards against a call lost in the move.

Callers see no difference. The class name, its superclass, the overridden configureHandlers and the resulting action-to-handler map all stay the same. Only the arrangement of the source changes, so that each package's actions, and the two actions without the logged-in validator, can be found at a glance.

@@ -3,9 +3,11 @@
  * dispatch servlet can find the handler from the class of the action it receives. Most pairs also
  * name LoggedInActionValidator, which GWTP runs before the handler and which can reject the action
  * without running it. GetVRSCommonCodes and GetMeasurementUnit are bound without a validator
- * class, so they get HandlerModule's default validator instead of the logged-in check. Adding a
- * client action means adding a bindHandler call here; without one, the dispatcher has no handler
- * for that action.
+ * class, so they get HandlerModule's default validator instead of the logged-in check; both sit
+ * together at the end of the common group. Registrations are grouped by the client package the
+ * action lives in (reportlayout, imageselector, common). Adding a client action means adding a
+ * bindHandler call to the group for its package; without one, the dispatcher has no handler for
+ * that action.
  */
 package com.tordanor.vrsgwtp.server.guice;
 
@@ -69,14 +71,26 @@
 public class ServerModule extends HandlerModule
 {
 	/**
-	 * HandlerModule calls this while the injector is being built; each call ties one action type
-	 * to one handler and, optionally, one validator.
+	 * HandlerModule calls this while the injector is being built. The bindings are split by the
+	 * client package of the action so each area can be read and extended on its own.
 	 */
 	@Override
 	protected void configureHandlers() {
 		
-		// Report layout actions, from here on, go through the logged-in check before their handler
-		// runs.
+		bindReportLayoutHandlers();
+		
+		bindImageSelectorHandlers();
+		
+		bindCommonHandlers();
+	}
+	
+	/**
+	 * Actions from the reportlayout client package; each call ties one action type to one handler
+	 * and one validator.
+	 */
+	private void bindReportLayoutHandlers() {
+		
+		// Every report layout action goes through the logged-in check before its handler runs.
 		bindHandler(ReportXMLConversion.class, ReportXMLConversionActionHandler.class,
 			LoggedInActionValidator.class);
 		
@@ -95,10 +109,6 @@
 		bindHandler(GetUpdatedComponentsCount.class, GetUpdatedComponentsCountActionHandler.class,
 			LoggedInActionValidator.class);
 		
-		// Bound with no validator class, so this lookup does not go through
-		// LoggedInActionValidator.
-		bindHandler(GetVRSCommonCodes.class, GetVRSCommonCodesActionHandler.class);
-		
 		bindHandler(CreateReportComponent.class, CreateReportComponentActionHandler.class,
 			LoggedInActionValidator.class);
 		
@@ -106,26 +116,6 @@
 			LoggedInActionValidator.class);
 		
 		bindHandler(GetReportXML.class, GetReportXMLActionHandler.class,
-			LoggedInActionValidator.class);
-		
-		// The handler name does not follow the action-name pattern used elsewhere, so search by
-		// the action class when tracing this one.
-		bindHandler(GetSessionProperties.class, SessionPropertiesActionHandler.class,
-			LoggedInActionValidator.class);
-		
-		bindHandler(GetImageList.class, GetImageListActionHandler.class,
-			LoggedInActionValidator.class);
-		
-		// Like GetVRSCommonCodes, this has no LoggedInActionValidator and relies on the default
-		// validator.
-		bindHandler(GetMeasurementUnit.class, GetMeasurementUnitActionHandler.class);
-		
-		// Image delete and rename change stored files, and they stay behind the logged-in
-		// validator like the other write actions.
-		bindHandler(DeleteImage.class, DeleteImageActionHandler.class,
-			LoggedInActionValidator.class);
-		
-		bindHandler(RenameImage.class, RenameImageActionHandler.class,
 			LoggedInActionValidator.class);
 		
 		bindHandler(GetComponentThumbnail.class, GetComponentThumbnailActionHandler.class,
@@ -146,6 +136,41 @@
 		bindHandler(SaveRules.class, SaveRulesActionHandler.class,
 			LoggedInActionValidator.class);
 		
+		// The handler class carries an extra "Result" in its name compared with the action it
+		// serves, so grep for the action class when tracing it.
+		bindHandler(UpdateThumbnailEntityValues.class, UpdateThumbnailEntityValuesResultActionHandler.class,
+			LoggedInActionValidator.class);
+	}
+	
+	/**
+	 * Actions from the imageselector client package. Listing, deleting and renaming images all go
+	 * through the logged-in check.
+	 */
+	private void bindImageSelectorHandlers() {
+		
+		bindHandler(GetImageList.class, GetImageListActionHandler.class,
+			LoggedInActionValidator.class);
+		
+		// Image delete and rename change stored files, and they stay behind the logged-in
+		// validator like the other write actions.
+		bindHandler(DeleteImage.class, DeleteImageActionHandler.class,
+			LoggedInActionValidator.class);
+		
+		bindHandler(RenameImage.class, RenameImageActionHandler.class,
+			LoggedInActionValidator.class);
+	}
+	
+	/**
+	 * Actions from the common client package. Everything here goes through the logged-in check
+	 * except the two lookups at the end, which are bound without a validator class.
+	 */
+	private void bindCommonHandlers() {
+		
+		// The handler name does not follow the action-name pattern used elsewhere, so search by
+		// the action class when tracing this one.
+		bindHandler(GetSessionProperties.class, SessionPropertiesActionHandler.class,
+			LoggedInActionValidator.class);
+		
 		// The common actions that read or save user settings and file properties all require the
 		// logged-in check.
 		bindHandler(GetFileProperties.class, GetFilePropertiesActionHandler.class,
@@ -157,9 +182,10 @@
 		bindHandler(SaveUserSettings.class, SaveUserSettingsActionHandler.class,
 			LoggedInActionValidator.class);
 		
-		// The handler class carries an extra "Result" in its name compared with the action it
-		// serves, so grep for the action class when tracing it.
-		bindHandler(UpdateThumbnailEntityValues.class, UpdateThumbnailEntityValuesResultActionHandler.class,
-			LoggedInActionValidator.class);
+		// Bound with no validator class, so these lookups do not go through
+		// LoggedInActionValidator and rely on HandlerModule's default validator.
+		bindHandler(GetVRSCommonCodes.class, GetVRSCommonCodesActionHandler.class);
+		
+		bindHandler(GetMeasurementUnit.class, GetMeasurementUnitActionHandler.class);
 	}
 }
